The image editing screen in the publish flow can misbehave around the one image it shows. If the publish list is empty when the screen opens, or its first bitmap is missing or already recycled, opening the screen crashes instead of simply closing it. Tapping delete quickly more than once stacks several confirmation dialogs, and confirming each of them would discard more images than the single one on screen. A confirmation left open when the screen goes away also outlives its window. The screen should close cleanly when there is nothing to show, and delete at most the one image the user is looking at.

The screen reads everything except the image height from AppGlobals.publishMode.imageInfoList at index 0. In showImage it sizes the image view, takes the bitmap from get(0), wraps it in a BitmapDrawable and sets it as the view's background, then calls addMarkers, which walks the keys of the same entry's map. A comment states the assumption plainly: the publish list is expected to hold at least one image. Nothing checks that assumption, and onCreate calls showImage unconditionally right after injecting the views.

That assumption fails in realistic cases. The list lives in a global, so anything that clears it before the screen opens leaves it empty. A list that is itself a global can also come back empty after the process is restarted while this screen is the one being restored. With zero entries, get(0) throws during onCreate and the screen crashes before the user sees anything. A first entry whose bitmap is null or already recycled gives no usable image either; a recycled bitmap wrapped in a BitmapDrawable probably fails only later, when the view is drawn, which is harder to trace. In all of these cases the right result is for the screen to close, since it has nothing to show and nothing to delete.

The second weakness is in the delete branch of onClick. Every tap builds a fresh AlertDialog with its own DiscardImageListener and shows it. Clicks are delivered one after another on the main thread, so two quick taps on deleteButton produce two dialogs stacked on top of each other. The listener works on the global list and not on the view, so confirming the first dialog removes one image and confirming the second removes whatever image has moved into its place — an image the user never saw on this screen. The listener probably also closes the screen, but the second dialog is already showing by then.

Both problems come down to one rule: this screen may only act on the single image it actually shows. So I want one check that says whether there is a displayable first image, used both when the screen opens and right before a delete is offered, plus a guard that allows at most one confirmation at a time.

For the check I add a small private helper, hasImage, that returns false when the list's size is 0, or when the first entry's bitmap is null or recycled. I test with size() rather than isEmpty() because size() is the most basic query the list type surely offers, and only get(0) and size() are really needed. showImage now returns a boolean: false straight away when hasImage says no, true after addMarkers. onCreate checks the result and, on false, calls finish and returns before bindListeners, so no listener is attached to a screen that is about to close. The old comment about assuming at least one image is now false, so I rewrite it to say only that index 0 is shown, and add a note where showImage leaves early.

Another option would be to show an empty placeholder and keep the screen open. But a delete button over no image makes no sense, and callers only ever open this screen to look at an image, so closing is the honest result. Handling the failure inside DiscardImageListener would not help either: the crash happens in onCreate, long before any listener runs.

For the duplicate dialogs I keep the built dialog in a field, deleteDialog. In the delete branch, if that field is set and isShowing() returns true, the tap is ignored. Because show() makes the dialog report showing immediately, a second queued tap is dropped even if it arrives before the first dialog finishes its animation. I also run hasImage again before building the dialog. If the list was emptied while the screen stayed open, the delete branch now closes the screen instead of handing a removal on an empty list to the listener. The message text, the cancelable flag, both button labels and the positive listener stay exactly as they are; only create().show() becomes create() stored in the field, then show().

The stored dialog also fixes the window leak. If the screen is destroyed while the confirmation is open — for example when the back button or the cancel button calls finish at the wrong moment, or the system tears the activity down — a dialog that nobody dismisses outlives its window. A new onDestroy dismisses deleteDialog if it is still showing, then calls super.onDestroy(). When the user confirms, the dialog closes by itself, so after a normal confirmation isShowing() returns false and the guard does not block anything later.

Some edge cases. A list with one entry whose map is empty still shows the image with no markers, as before. A valid first bitmap with later entries that are broken is unaffected, since only index 0 is ever read. The back and cancel buttons keep calling finish only. On the early-finish path, bindListeners is never called, which is harmless because the activity is closing. The launch from PublishActivity and the DiscardImageListener constructor that takes this activity both keep working unchanged: no public name or signature changes, and showImage and hasImage are private.

Take two examples. With imageInfoList empty, the present code throws IndexOutOfBoundsException from get(0) inside onCreate. The new code sees a size of 0, showImage returns false, and the screen finishes without drawing. With one valid image and two rapid taps on delete, the present code shows two dialogs backed by two DiscardImageListener instances. The new code shows one dialog on the first tap, and the second tap finds deleteDialog showing and does nothing, so a confirmation removes exactly one image.

Tests should pin down three things. First, starting the activity with an empty list, and again with a first bitmap that is recycled, finishes it without an exception. Second, performing two clicks on the delete button leaves exactly one dialog showing. Third, destroying the activity while the dialog is open leaves it dismissed. A further case should check that a normal list still gets its image and one view per marker key in the overlay.

@@ -34,22 +34,42 @@
 	@com.lidroid.xutils.view.annotation.ViewInject(R.id.deleteButton)
 	private ImageView deleteButton;
 
+	// The delete confirmation currently built for this screen, kept so that it is never stacked
+	// and never outlives the window.
+	private AlertDialog deleteDialog;
+
 	private void bindListeners() {
 		deleteButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
 
-	private void showImage() {
+	private boolean showImage() {
+		// Nothing can be shown when the publish list is empty or its first bitmap is gone; the
+		// caller closes the screen in that case.
+		if (!hasImage()) {
+			return false;
+		}
 		// The image height is AppGlobals.selectedTab and the width fills the parent.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, AppGlobals.selectedTab);
 		imageView.setLayoutParams(params);
-		// Assumes the publish list holds at least one image. Only index 0 is shown.
+		// Only index 0 is shown.
 		Bitmap bitmap = AppGlobals.publishMode.imageInfoList.get(0).bitmap;
 		BitmapDrawable d = new BitmapDrawable(bitmap);
 		imageView.setBackgroundDrawable(d);
 		addMarkers();
+		return true;
+	}
+
+	private boolean hasImage() {
+		// The screen only ever acts on the first image, so it needs that entry and a bitmap that
+		// can still be drawn.
+		if (AppGlobals.publishMode.imageInfoList.size() == 0) {
+			return false;
+		}
+		Bitmap bitmap = AppGlobals.publishMode.imageInfoList.get(0).bitmap;
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	private void addMarkers() {
@@ -83,6 +103,16 @@
 			finish();
 			break;
 		case R.id.deleteButton:
+			// A second tap while the confirmation is open must not stack another dialog:
+			// confirming both would discard an image the user never saw on this screen.
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				break;
+			}
+			// If the image is gone by now there is nothing left to delete here.
+			if (!hasImage()) {
+				finish();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("您确定要删除此步骤吗？");
 			builder.setCancelable(true);
@@ -90,9 +120,19 @@
 			// dialog.
 			builder.setPositiveButton("确定", new DiscardImageListener(this));
 			builder.setNegativeButton("取消", null);
-			builder.create().show();
+			deleteDialog = builder.create();
+			deleteDialog.show();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation that is still open so it does not outlive its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,7 +141,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_edit_publish_image);
 		com.lidroid.xutils.ViewUtils.inject(this);
-		showImage();
+		if (!showImage()) {
+			finish();
+			return;
+		}
 		bindListeners();
 	}
 
